Clean up how the lifecycle base class shows and looks up its fragments. A fragment can only be found again if it was added under the same tag, yet that rule is spelled out separately for showing a dialog, showing a plain fragment, checking for one and dismissing one. The two-argument `showDialog` also mixes creating the fragment and filling its arguments with the actual showing, which makes it hard to follow. Each rule should be stated once, and `showDialog` should read as a short sequence of steps. Callers must notice nothing: same tags, arguments, exceptions and null result.

The contract that matters here is between adding a fragment and finding it later. `showDialog` tags what it adds with `klass.getName()`, in both the `DialogFragment` branch and the plain transaction branch, while `hasDialog` and `dismissDialog` each search with their own `klass.getName()`. That makes four expressions that have to agree, and nothing says that they depend on each other. If one of them were changed alone, say to `getSimpleName()`, the code would still compile, and the check or the dismissal would quietly stop finding what was shown.

The second awkward point is the body of `showDialog` itself. After the guard for saved state and finishing, it creates the instance with its exception translation, picks or makes a `Bundle`, writes the host hash into it, and only then shows the fragment. The comment about the hash sits in the middle of all that. The declaration `T fragment;` stands apart from its assignment only because the `try` block needs it that way.

I want one small method that turns a class into its tag, and one that looks a fragment up by class. `tagOf` serves both branches that add a fragment and the lookup; `findShown` serves `hasDialog` and `dismissDialog`. The `klass.getName()` inside the `IllegalArgumentException` stays a direct call, because it is a message that names the class and not a tag. Routing it through `tagOf` would tie two unrelated things together and make a later change of tag alter the exception text.

For the body of `showDialog` I pull out `instantiate` and `withHost`. The first can return straight from its `try`, so the split declaration goes away. The second carries the explanation of the hash as its own comment. I also considered folding the choice between `show` and `beginTransaction` into a helper, but that choice is what the method is about, and it is clearer left in place. The new methods are private, so they add nothing that a subclass could call or override by accident.

There are details I must not disturb. The arguments are written into the caller's own `Bundle` when one is given, not into a copy, and I keep that, since a caller could read the bundle afterwards. The hash is still computed after the instance has been created and outside the `try`, so a failure in `getActivityHost()` is not wrapped in an `IllegalArgumentException`. The guard keeps running first, so a screen that is finishing still gets null and no fragment is constructed.

Take `BaseActivity.LoadingDataDialog`, which the URL router passes to `showDialog` and later to `hideDialog`. Today its tag is the full class name, ending in `BaseActivity$LoadingDataDialog`, computed once when it is shown and again in `dismissDialog`, which `hideDialog` probably reaches. With the new lines both sides get that same string from `tagOf`, so the search matches exactly as before. When nothing with that tag is present, `findShown` returns null, `hasDialog` gives false and `dismissDialog` does nothing.

For the arguments, suppose a caller passes a bundle holding one entry, `url`. Under the present lines the fragment receives that same bundle with `url` and `component_hash` in it; `withHost` returns the same object with the same two entries. With null arguments, both versions make a fresh bundle holding only `component_hash`. A class whose constructor throws still ends in an `IllegalArgumentException` carrying the class name as its message and the original exception as its cause.

A test should pin the round trip: show a dialog class and a plain fragment class, run the pending transactions, expect `hasDialog` to be true for each, dismiss them, and expect false. It should also check that the fragment's arguments are the very bundle passed in, with the host's hash under `component_hash`, and that a class that cannot be instantiated raises the exception with its name. All of these should hold both before and after, which is the point of the work.

@@ -81,6 +81,16 @@
         return getActivity().getSupportFragmentManager();
     }
 
+    /** The tag a fragment of the class is added under and found by. */
+    private static String tagOf(Class<? extends Fragment> klass) {
+        return klass.getName();
+    }
+
+    /** The fragment of the class that was added under its tag; null when there is none. */
+    private Fragment findShown(Class<? extends Fragment> klass) {
+        return fragmentManager().findFragmentByTag(tagOf(klass));
+    }
+
     public <T extends Fragment> T showDialog(Class<T> klass) {
         return showDialog(klass, null);
     }
@@ -91,22 +101,30 @@
         if (manager.isStateSaved() || getActivity().isFinishing()) {
             return null;
         }
-        T fragment;
+        T fragment = instantiate(klass);
+        fragment.setArguments(withHost(arguments));
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).show(manager, tagOf(klass));
+        } else {
+            manager.beginTransaction().add(android.R.id.content, fragment, tagOf(klass)).commit();
+        }
+        return fragment;
+    }
+
+    private static <T extends Fragment> T instantiate(Class<T> klass) {
         try {
-            fragment = klass.newInstance();
+            return klass.newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException(klass.getName(), e);
         }
+    }
+
+    /** Writes the host's hash into the arguments, or into a new bundle when there are none. */
+    private Bundle withHost(Bundle arguments) {
         // The dialog names its host by this hash in the button and cancel intents it sends.
         Bundle args = arguments != null ? arguments : new Bundle();
         args.putInt("component_hash", getActivityHost().hashCode());
-        fragment.setArguments(args);
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).show(manager, klass.getName());
-        } else {
-            manager.beginTransaction().add(android.R.id.content, fragment, klass.getName()).commit();
-        }
-        return fragment;
+        return args;
     }
 
     public <T extends Fragment> T show(Class<T> klass) {
@@ -138,11 +156,11 @@
     }
 
     public boolean hasDialog(Class<? extends Fragment> klass) {
-        return fragmentManager().findFragmentByTag(klass.getName()) != null;
+        return findShown(klass) != null;
     }
 
     public void dismissDialog(Class<? extends Fragment> klass) {
-        Fragment fragment = fragmentManager().findFragmentByTag(klass.getName());
+        Fragment fragment = findShown(klass);
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         } else if (fragment != null) {
